When subscribing the resume timer or the ten-second interval fails in the text input screen, the exception that comes out carries a generic placeholder message that does not say which subscription failed or why. The two handlers also differ only in that placeholder text. A crash report should name the failing subscription and the underlying cause, and should keep the same exception type and cause chain as today.

In `onResume` the screen sets up two subscriptions, each in its own try block. The first attaches a `ScopedTimerObserver` to a 180 ms `TimerSource` that runs `IndexedAction` 3. That action requests focus on the text view and shows the soft keyboard. The second subscribes a `ScopedStreamObserver` to a ten-second `IntervalSource` that runs `ResumeTask` mode 1, which saves the current text through `SaveTextTask`. Both catch blocks rethrow a `NullPointerException` unchanged, call `Checks.throwIfFatal` and `ErrorHooks.report` on any other throwable, and then throw a new `NullPointerException` with the throwable as its cause. The only thing that tells them apart is the message: "Actually not, but can't pass out an exception otherwise..." in one and "Actually not, but can't throw other exceptions due to RS" in the other. Neither message names the screen, the subscription or the cause. A stack trace whose top frame says "Actually not" makes the reader scroll down to the cause just to find out what happened.

I keep the `NullPointerException` type. The existing "due to RS" message makes clear that the reactive contract leaves this as the only exception that may leave subscribe, and anything upstream that already handles it should see no change. I also keep `initCause`, so the original throwable stays first in the chain, and I leave the order of `throwIfFatal` before `report` as it is. Only the message and the place where the wrapper is built change. Both blocks build the same wrapper, so one private static helper that takes a short label and the cause removes the copy-and-paste. It also keeps the two messages from drifting apart again. I considered putting the full message text in each catch, but that would keep two hand-written copies of the same sentence.

The message takes the form "InputActivity.onResume could not subscribe the <label>: <cause>", with `cause` turned into text through string concatenation. That includes the cause's class name and, when it has one, its message. The labels describe what each subscription is for. "keyboard focus timer (180 ms)" matches the `after(180L, ...)` call, and "autosave interval (10 s)" matches the `Math.max(0L, 10L)` seconds period. If a cause has no message, the concatenation still gives its class name, so the text is never empty. Both try blocks still let a `NullPointerException` out untouched, so those keep their own message.

Take an `IllegalStateException("boom")` thrown by `timer.attach`. Today the caller gets a `NullPointerException` with the message "Actually not, but can't pass out an exception otherwise..." and that exception as its cause. Afterwards it gets a `NullPointerException` with "InputActivity.onResume could not subscribe the keyboard focus timer (180 ms): java.lang.IllegalStateException: boom" and the same cause. The same failure from the interval subscription gives "... could not subscribe the autosave interval (10 s): java.lang.IllegalStateException: boom" in place of the "due to RS" text.

A test for this would make a subscription throw a non-fatal exception. It should check that the thrown `NullPointerException` has the original exception as `getCause()`, that the message contains the label of the subscription that failed, and that `ErrorHooks.report` still runs before the rethrow.

@@ -176,9 +176,7 @@
     } catch (Throwable e) {
       Checks.throwIfFatal(e);
       ErrorHooks.report(e);
-      NullPointerException failure = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-      failure.initCause(e);
-      throw failure;
+      throw subscriptionFailure("keyboard focus timer (180 ms)", e);
     }
     // Repeats every ten seconds while the activity is resumed.
     TimeUnit intervalUnit = TimeUnit.SECONDS;
@@ -197,10 +195,20 @@
     } catch (Throwable e) {
       Checks.throwIfFatal(e);
       ErrorHooks.report(e);
-      NullPointerException failure = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-      failure.initCause(e);
-      throw failure;
-    }
+      throw subscriptionFailure("autosave interval (10 s)", e);
+    }
+  }
+
+  /**
+   * Builds the exception thrown when a subscription in onResume fails. The reactive contract only
+   * lets a NullPointerException leave subscribe, so the type stays the same, the original failure
+   * is kept as the cause and the message names the subscription and the cause.
+   */
+  private static NullPointerException subscriptionFailure(String subscription, Throwable cause) {
+    NullPointerException failure = new NullPointerException(
+        "InputActivity.onResume could not subscribe the " + subscription + ": " + cause);
+    failure.initCause(cause);
+    return failure;
   }
 
   @Override
